The driver alert report test reads the first recorded summary request and the first recorded detail request, but never checks how many were sent or when. A detail request fired before the row click, or a duplicate one, would go unnoticed or be taken for the click's request. The test should prove that opening sends one summary request, that the click alone sends exactly one detail request, and that opening the detail does not ask for the summary again.

Today the test opens the report and waits until the summary fragment shows two rows. It then takes `ReportScreens.requests(fleet.server, "getDriverAlertReport").get(0)` and checks its `ScreenId` and `Action` fields. After clicking child 1 and waiting for the detail adapter to hold one item, it takes `.get(0)` of the `getDriverAlertDetailReport` requests and checks `driver_id` and `alarm_category_id`. Picking index 0 assumes there was exactly one request of each kind and that the detail one came from the click. Nothing checks either assumption.

That leaves real holes. If the fragment fetched a detail while loading, for example for the first row, the request at index 0 would be that early one. The test would then fail on `driver_id` "5" in a way that points at the click, or pass if the prefetch happened to use Ravi's ids. A click listener that fires the detail request twice, or a detail activity that asks again in a later lifecycle step, would pass as well, because index 0 looks fine. The summary side has the same gap. If the summary were requested twice, or again when the detail opens, the test would still pass. The header comment says the detail reply is registered so that it is ready before the click. The test should also show that the detail is fetched only because of the click.

I want count assertions at the two moments the test already has. The first is right after the rows are shown, before the click. There I expect one summary request and zero detail requests. The second is after the detail adapter holds its item. There I expect exactly one detail request and still one summary request. With these counts pinned down, `.get(0)` refers to the click's request, and the existing field checks can stay as they are. I considered filtering the detail requests by `driver_id` to find the click's request. That would hide exactly the duplicates and prefetches this change is meant to catch, so I use plain counts. I call `.size()` on what `requests` returns, which is probably a `List` since it already answers `get(0)`. That way I don't have to assume its exact declared type in a local variable.

Example: an app that sends one summary request and, on the click, one detail request with driver 6 and category 4 gives counts 1/0 before the click and 1/1 after, so it passes as it does today. An app that also fetches the detail for driver 5 while loading fails no assertion today until `driver_id`, and then reports a wrong id. With the new checks it fails earlier, on the zero-detail check before the click, which names the real fault. An app that fires the detail twice on click passes today but now fails with an expected count of 1 and an actual count of 2.

No check is dropped or loosened. The existing row texts, field values, title and location assertions keep their order, and the only additions are count assertions, with comments stating the new expectation, placed before the two request reads.

@@ -66,6 +66,11 @@
         FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null
                 && ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
 
+        // Opening the report should ask for the summary exactly once and must not fetch any detail
+        // before a row is clicked; otherwise get(0) below could read a request the click never sent.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getDriverAlertReport").size());
+        assertEquals(0, ReportScreens.requests(fleet.server, "getDriverAlertDetailReport").size());
+
         // Reads the summary request's form fields rather than a JSON body.
         FleetServer.Request summary = ReportScreens.requests(fleet.server, "getDriverAlertReport").get(0);
         assertEquals("2333", summary.fields.get("ScreenId"));
@@ -78,6 +83,10 @@
         DriverAlertDetailActivity detail = FleetServerRule.next(main, DriverAlertDetailActivity.class);
         // One detail item is expected, the single Depot row from the detail reply.
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
+        // The click alone should send exactly one detail request, and opening the detail screen
+        // must not ask for the summary again, so the request at index 0 is the click's own.
+        assertEquals(1, ReportScreens.requests(fleet.server, "getDriverAlertDetailReport").size());
+        assertEquals(1, ReportScreens.requests(fleet.server, "getDriverAlertReport").size());
         FleetServer.Request request = ReportScreens.requests(fleet.server, "getDriverAlertDetailReport").get(0);
         assertEquals("6", request.fields.get("driver_id"));
         assertEquals("4", request.fields.get("alarm_category_id"));
